In the builder's wire parser, the loop picks a field by running a chain of six separate `if (tag == …)` blocks nested inside an `if (tag != 0)` guard. The end-of-input case, the known fields and the unknown-field fallback are spread across that nesting, which makes the dispatch hard to scan and easy to get wrong when a field is added. The dispatch should read as one flat choice on the tag, and parsing must behave exactly as it does now.

Each pass of the parse loop reads a tag and then dispatches in two layers. An outer `if (tag != 0)` separates end of input from everything else. Inside it sit six independent `if (tag == N)` blocks, one each for tags 8, 18, 26, 34, 42 and 50, each ending in `continue`. After them, `parseUnknownField` is the fallback, and then the outer brace closes. A zero tag and an unknown field that is not consumed both reach `done = true` by different routes. One is the skipped outer block. The other is falling out of it. Nothing is wrong with the result, but a reader has to follow the nesting and the six separate conditions to see that the tags are exclusive and that only two paths lead to `done`.

The tag is a single int compared against constants, so a `switch` says this directly. I am keeping the field bodies exactly as they are: the assignment, the `bits |=` flag, and `continue`. Inside a switch that sits in the while loop, `continue` still goes on to the next loop pass, as it does now from inside the try blocks. `case 0` breaks out of the switch and reaches `done = true`. `default` holds the `parseUnknownField` call and its comment, and when that call returns false it falls off the end of the switch to the same line. The case bodies keep their current indentation, which keeps the change small. I considered moving the known-field handling into a helper that returns a boolean, but that adds a method and a second return path for no gain over a flat switch.

The edge cases are the ones the current code already handles, and the switch has to map each of them to the same outcome. A tag of 0 must stop the parse without calling `parseUnknownField`. A known field number with the wrong wire type, such as tag 16 (field 2 as a varint), must not match case 18 and must go to `default`, as it goes to the fallback today. The unused `if (false) throw` before `readTag` and the exception handling around the loop stay untouched. The comments on the method and on the fallback remain accurate, so none needs rewording.

Take the input tags 26, then 0. Today, 26 fails the checks for 8 and 18, matches the third `if`, reads `locale`, sets bit 4 and continues. Then 0 skips the outer block and sets `done`. With the switch, 26 jumps to its case and does the same three things, and 0 hits `case 0`, breaks and sets `done`. For tag 16 with `parseUnknownField` returning false, both versions call the fallback once and then stop.

A test should pin down that all six fields round-trip with their presence bits, that the last value wins for a repeated tag, that an unknown tag is passed to `parseUnknownField` and that parsing continues when it is consumed, and that a wrong-wire-type tag for a known field is treated as unknown.

@@ -54,48 +54,39 @@
                      throw (MalformedMessageException) null;
                   }
                   int tag = input.readTag();
-                  if (tag != 0) {
-                     if (tag == 8) {
+                  switch (tag) {
+                     case 0:
+                        break;
+                     case 8:
                         this.count = input.readInt64();
                         this.bits |= 1;
                         continue;
-                     }
-
-                     if (tag == 18) {
+                     case 18:
                         this.deviceId = input.readString();
                         this.bits |= 2;
                         continue;
-                     }
-
-                     if (tag == 26) {
+                     case 26:
                         this.locale = input.readString();
                         this.bits |= 4;
                         continue;
-                     }
-
-                     if (tag == 34) {
+                     case 34:
                         this.region = input.readString();
                         this.bits |= 8;
                         continue;
-                     }
-
-                     if (tag == 42) {
+                     case 42:
                         this.model = input.readString();
                         this.bits |= 16;
                         continue;
-                     }
-
-                     if (tag == 50) {
+                     case 50:
                         this.version = input.readString();
                         this.bits |= 32;
                         continue;
-                     }
-
-                     // Unrecognised tags go to parseUnknownField; a false result falls through to
-                     // done and stops the parse.
-                     if (this.parseUnknownField(input, extensions, tag)) {
-                        continue;
-                     }
+                     default:
+                        // Unrecognised tags go to parseUnknownField; a false result falls through
+                        // to done and stops the parse.
+                        if (this.parseUnknownField(input, extensions, tag)) {
+                           continue;
+                        }
                   }
 
                   done = true;
